When the call that hands the null event and the 7 to SpassFingerprint throws, the listener never gets onCompleted, so an app waiting for that signal before it starts the next identify request is left hanging. Running the same Runnable a second time also reports the whole outcome again. Each instance should stand for one outcome: the result goes out once, followed by exactly one onCompleted, even if delivering the result fails. That failure must still reach whoever runs it, after the completion, and a further failure from onCompleted must not hide it. Normal first runs stay as they are.

The job of this class is small: hand a null event and the int 7 to SpassFingerprint.a together with the captured pair, then tell the listener onCompleted. The second half matters as much as the first. onCompleted is how a listener learns that an identify request is over, and an app probably keeps its own "busy" state until it arrives. At the moment the two calls simply follow each other, and the existing comment says openly that the second is made only if the first returns normally.

That is the real gap. SpassFingerprint.a receives the listener, so it probably calls into app code, and app code can throw. Take a listener whose handling of the 7 throws an IllegalStateException that the static call lets through. Under the present lines run leaves at that call, onCompleted is called zero times, and the exception goes to whoever runs the Runnable. If that caller survives the exception, the listener stays in the middle of a request that will never be closed.

The second weakness is that nothing ties an instance to one outcome. The header states that repeated runs repeat the same call with the same objects. Run an instance twice today with a well-behaved listener and it sees the 7 twice and onCompleted twice. A listener that starts a new request on completion could then take the second completion for the end of that new request. Both faults break the same promise, one result followed by one completion, so I treat them as one piece of work.

For the first fault, the simplest tool is a finally block around the static call with onCompleted inside it. I decide against it because of what happens when both calls throw: an exception leaving a finally block replaces the one already in flight, so the original cause would vanish. A listener that fails on the result is quite likely to fail on the completion too, and the first failure is the one worth reading. So I catch the failure, send the completion in a small helper that attaches any second failure to the first with addSuppressed, and then rethrow the first.

The catch takes Throwable rather than only RuntimeException and Error. The program uses Kotlin as well, and a Kotlin listener can throw a checked exception without declaring it. A narrower catch would let that through with no completion. Java's precise rethrow keeps this legal inside run: the caught variable is never reassigned and the static call declares no checked exception, since the present code calls it without a handler, so throw needs no throws clause. The caller gets the very same object, not a wrapper, and any handling based on the exception's type keeps working.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A listener that keeps one exception object and throws it from both callbacks would hit exactly that, and the new exception would hide the original. The helper therefore compares the two references and skips the attachment when they are the same.

For the second fault I use an AtomicBoolean claimed with compareAndSet. A plain boolean would cover a repeated run on one thread, but nothing in the class says which thread runs it, and two threads could both read false. The claim is taken before the static call, not after the completion. If it were set at the end, a listener that reached the same Runnable again from inside a callback would start a nested delivery, and a failed delivery would leave the instance open to another round.

I place the claim directly ahead of the delivery rather than at the top of run. The code before it calls into other classes, and if something there threw after an early claim, the instance would be spent without having told the listener anything. Placed late, such a failure leaves the outcome undelivered but still deliverable. The price is that a repeated run still goes through the preceding code before it returns, which it already does today.

The local copies of the two fields have no further use once the delivery reads the fields itself, so they go. The fields hold the same objects the constructor stored, so the static call receives the same fingerprint, the same listener, null and 7 as before. The comments need care too: the header's description of repeated runs, its claim that the class mirrors a_2 step for step, and the fingerprint field's "on each run" would all become false. Since the header describes a_2 as a step-for-step match, it probably has the same gap with its 8, but that is separate work.

With the new lines the first example goes differently. The static call throws the IllegalStateException, onCompleted is called once, and run then throws that same IllegalStateException. If onCompleted itself throws an UnsupportedOperationException in that situation, the caller still sees the IllegalStateException, with the other in its suppressed list. In the second example the listener sees the 7 once and onCompleted once, and the second run returns quietly. When only onCompleted throws, after a normal result, its exception leaves run directly, as it does now.

A null listener deserves a thought, because the constructor does not reject one. If the static call tolerates it, the onCompleted call throws a NullPointerException out of run, as today. If the static call throws first, that exception stays the primary one and the NullPointerException from the completion attempt is attached to it. I see no reason to soften this. A concurrent second run has one more property worth knowing: it returns as soon as it loses the claim, possibly before the first run has finished its callbacks, so returning from run does not prove that the listener has been told.

A test should record the order of callbacks on a fake listener. It should pin down a normal run giving the result and then one completion, a failing result call still giving one completion with the identical exception rethrown, two distinct failures where the second appears as suppressed, one shared exception object thrown from both places, and a second run adding no callbacks, after a success as well as after a failure. A callback that calls run again covers the early claim.

@@ -1,27 +1,36 @@
 /*
- * A Runnable that captures one SpassFingerprint and one IdentifyListener at construction. Each run
- * passes that pair to the static SpassFingerprint.a with a null event and the int 7, then tells
- * the listener onCompleted. It mirrors a_2 step for step, and the value 7 in place of 8 is the
- * only difference in what reaches SpassFingerprint.a. Neither field is written outside the
- * constructor, so repeated runs repeat the same call with the same objects.
+ * A Runnable that captures one SpassFingerprint and one IdentifyListener at construction and
+ * delivers one outcome to that pair. The first run to reach the delivery passes the pair to the
+ * static SpassFingerprint.a with a null event and the int 7, then tells the listener onCompleted.
+ * The completion is sent even when the static call throws, and what was thrown still leaves run
+ * afterwards. Later runs deliver nothing. What reaches SpassFingerprint.a differs from a_2 only
+ * in the value 7 in place of 8. The single delivery and the assured completion are rules of this
+ * class.
  */
 package com.samsung.android.sdk.pass;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.sequences.q_2;
 
 final class b implements Runnable {
   /**
-   * The fingerprint passed back into SpassFingerprint.a on each run. It is assigned only by the
-   * constructor, although it is not declared final.
+   * The fingerprint passed back into SpassFingerprint.a by the run that delivers. It is assigned
+   * only by the constructor, although it is not declared final.
    */
   private SpassFingerprint a;
   /**
-   * The listener that receives the static call and then the direct onCompleted notification. It is
-   * final and set once.
+   * The listener that receives the static call and then the direct onCompleted notification, which
+   * follows whether or not the static call returns normally. It is final and set once.
    */
   private final SpassFingerprint.IdentifyListener b_3;
+  /**
+   * Set by the run that takes on the delivery, before it makes either call. It is never cleared,
+   * so an instance reports its outcome at most once, even if that delivery fails.
+   */
+  private final AtomicBoolean delivered = new AtomicBoolean(false);
 
   /**
    * The arguments are kept exactly as passed, with no null check. A null listener is dereferenced
@@ -57,6 +66,12 @@
     this.b_3 = listener;
   }
 
+  /**
+   * Delivers the outcome on the first run and does nothing for the listener on later ones. If the
+   * static call throws, the listener is told onCompleted first and the same throwable is then
+   * rethrown, carrying any failure of onCompleted as a suppressed one. If only onCompleted throws,
+   * its throwable leaves this method directly.
+   */
   @Override
   public final void run() {
     io.velrerel.appview.a_2.a();
@@ -82,9 +97,6 @@
       int shifted = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
     }
 
-    // Local copies of the two fields. They refer to the same objects the constructor stored.
-    SpassFingerprint fingerprint = this.a;
-    SpassFingerprint.IdentifyListener listener = this.b_3;
     int check = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.Y()
         + androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
     if (check != 0) {
@@ -111,11 +123,35 @@
       int shifted = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
     }
 
-    // The null event and the int 7 go to SpassFingerprint.a together with the bound pair. a_2
-    // makes the same call with 8.
-    SpassFingerprint.a(fingerprint, listener, null, 7);
-    // This runs only if the preceding static call returns normally. It is made on the field
-    // itself, which holds the same listener as the local passed above.
+    // The claim is taken before the calls, so a run started from inside a callback or on another
+    // thread finds it gone and returns.
+    if (!this.delivered.compareAndSet(false, true)) {
+      return;
+    }
+
+    try {
+      // The null event and the int 7 go to SpassFingerprint.a together with the bound pair. a_2
+      // makes the same call with 8.
+      SpassFingerprint.a(this.a, this.b_3, null, 7);
+    } catch (Throwable failure) {
+      completeAfterFailure(failure);
+      throw failure;
+    }
     this.b_3.onCompleted();
   }
+
+  /**
+   * Tells the listener onCompleted after the static call has thrown. Nothing thrown here replaces
+   * the first failure. It is attached to that failure instead, unless the listener threw the very
+   * same object again, which addSuppressed would reject.
+   */
+  private void completeAfterFailure(Throwable failure) {
+    try {
+      this.b_3.onCompleted();
+    } catch (Throwable later) {
+      if (later != failure) {
+        failure.addSuppressed(later);
+      }
+    }
+  }
 }
